Every request in the member API builds its JSON body by hand. Each method looks up the current member id and types its id key as a string literal, and those keys differ between endpoints: memberId for some, srcMemberId for others, descMemberId for the target. The contact upload also does its Gson conversion inline. Adding another member request means copying this boilerplate and picking the right key from memory, where a typo fails silently on the server. The body construction should live in one place, and every request must send exactly the same fields and values as today.

Today each of the five public methods follows the same pattern. It creates a fresh JSONObject, puts ConfigPreferences.getInstance(context).getUserId() under some key, adds its own fields and calls DoHttp.execute. getMemberContactList, getMyFriends and acceptFriend use the key "memberId" for the current member. getContactMessage and addFriend use "srcMemberId". addFriend and acceptFriend both name the other party "descMemberId". Every key is a literal typed at the point of use, so nothing ties the five spellings together.

The difference between memberId and srcMemberId is real protocol, not a mistake. The existing comments in addFriend and acceptFriend point it out. That makes it the part most worth writing down once. A future request such as rejecting a friend would probably be modelled on acceptFriend or addFriend. Its author has to copy one of them and get both the member key and the descMemberId spelling right. A misspelt key compiles fine and only shows up as a server-side failure.

I want one place that starts a request body with the current member's id under a named key, and named constants for the three id keys. Each method then asks for a body with KEY_MEMBER_ID or KEY_SRC_MEMBER_ID and adds its own fields. A short comment beside the constants records which endpoints use which key, so the distinction no longer depends on comments scattered through the methods.

The code suggests another route: one helper that also takes the URL and calls DoHttp.execute inside the try/catch, so every public method shrinks to a single line. I am not taking it. It would need the type of the UrlConstant fields in a parameter, and I only know how they are passed to DoHttp.execute, not what they are declared as. It would also pull the try/catch out of the methods, and the header comment describes that try/catch per method. Keeping DoHttp.execute and the catch in each method keeps the control flow exactly as it is.

The contact upload gets its own small helper that turns the list into the JSONArray sent under contactInfs. It still uses new Gson(), toJson and new JSONArray on the resulting string, so the array is the same as before. The comment warning that renaming PhoneMemberModel fields changes the keys sent moves with that code. I keep creating the Gson instance inside the helper rather than holding a shared one, because that would be a different change. The early return on a null or empty list stays in getMemberContactList, ahead of any request building. Its comment stays true: a caller waiting on the callback still gets nothing in that case.

Both helpers declare throws JSONException, so the file needs an org.json.JSONException import. JSONObject.put and the JSONArray string constructor already throw it today. The existing catch of Exception in every method still handles it the same way: it prints the stack trace and does not call the callback. The order of work inside getMemberContactList is unchanged. The user id lookup happens after the list check, then exportType is set, then the contacts are converted and attached.

Values must not drift. In acceptFriend, bufId is an int and is put directly, so the int overload of put is still used and descMemberId stays a number. status stays the String "1". In addFriend, descMemberId stays the String the caller passes. One caller builds it as contacts.getContactMember() + "", another passes userId directly, and both keep working unchanged. The helper makes the same getUserId call in the same way, so whatever type it returns goes through the same put overload as before.

A worked example: addFriend(context, "42", cb), with the stored user id being some value U. The current code sends {"srcMemberId": U, "descMemberId": "42"} to ADD_FRIEND. The new code builds the body from KEY_SRC_MEMBER_ID, which holds "srcMemberId", then puts KEY_DESC_MEMBER_ID, which holds "descMemberId", with "42". That is the same object. acceptFriend(context, 7, cb) sends {"memberId": U, "descMemberId": 7, "status": "1"} to CONFIRM_FRIEND both before and after. getMemberContactList with an empty list returns immediately in both versions. With two contacts it sends memberId, exportType "01" and a two-element contactInfs array, whose elements are whatever Gson produces.

No public signature changes, so the call sites in the adapters, activities and fragment compile as they are. getMyFriends is called twice from the fragment and once from the contacts screen, and it still sends only memberId to GET_FRIENDS. The comment in addFriend about srcMemberId and the one in acceptFriend about memberId both remain accurate once the literals become constants, because the values the constants hold are exactly those strings.

A test should capture the JSONObject handed to DoHttp.execute for each of the five methods with a known stored user id. It should assert the exact key set and value types: memberId for getMemberContactList, getMyFriends and acceptFriend, srcMemberId for getContactMessage and addFriend, an int descMemberId from acceptFriend, a String descMemberId from addFriend, and "status" equal to "1". It should also check that a null or empty contact list never reaches DoHttp.execute, and that the contactInfs array equals what Gson produces for the same list.

@@ -19,23 +19,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaMember {
+    // Id keys used by the member endpoints. getMemberContactList, getMyFriends and acceptFriend
+    // send the current member as memberId; getContactMessage and addFriend send it as
+    // srcMemberId. The other member in a friend request always goes under descMemberId.
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_SRC_MEMBER_ID = "srcMemberId";
+    private static final String KEY_DESC_MEMBER_ID = "descMemberId";
+
     public static void getMemberContactList(Context context, List<PhoneMemberModel> mlist, MyHttpCallBack myHttpCallBack) {
         try {
             // A null or empty list returns before any request is built and without calling the
             // callback, so a caller waiting on the callback gets no reply in that case.
             if(mlist==null||mlist.size()==0)return;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
+            JSONObject jsonObject = newRequest(context, KEY_MEMBER_ID);
             jsonObject.put("exportType", "01");
-            Gson gson = new Gson();
-            // The array holds whatever JSON Gson produces for each PhoneMemberModel, so renaming
-            // that class's fields can change the keys sent under contactInfs.
-            String listStr = gson.toJson(mlist);
-            JSONArray jsonArray = new JSONArray(listStr);
-            jsonObject.put("contactInfs", jsonArray);
+            jsonObject.put("contactInfs", toContactArray(mlist));
 
             DoHttp.execute(jsonObject, UrlConstant.GET_MEMBER, myHttpCallBack);
         } catch (Exception e) {
@@ -44,8 +46,7 @@
     }
     public static void getContactMessage(Context context, MyHttpCallBack my) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("srcMemberId", ConfigPreferences.getInstance(context).getUserId());
+            JSONObject jsonObject = newRequest(context, KEY_SRC_MEMBER_ID);
 
             DoHttp.execute(jsonObject, UrlConstant.GET_CONTACTSMESSAGE, my);
         } catch (Exception e) {
@@ -54,8 +55,7 @@
     }
     public static void getMyFriends(Context context, MyHttpCallBack my) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
+            JSONObject jsonObject = newRequest(context, KEY_MEMBER_ID);
 
             DoHttp.execute(jsonObject, UrlConstant.GET_FRIENDS, my);
         } catch (Exception e) {
@@ -64,11 +64,10 @@
     }
     public static void addFriend(Context context, String descMemberId, MyHttpCallBack my) {
         try {
-            JSONObject jsonObject = new JSONObject();
             // addFriend puts the current member under srcMemberId and the target under
             // descMemberId; getContactMessage also uses srcMemberId for the current member.
-            jsonObject.put("srcMemberId", ConfigPreferences.getInstance(context).getUserId());
-            jsonObject.put("descMemberId", descMemberId);
+            JSONObject jsonObject = newRequest(context, KEY_SRC_MEMBER_ID);
+            jsonObject.put(KEY_DESC_MEMBER_ID, descMemberId);
             DoHttp.execute(jsonObject, UrlConstant.ADD_FRIEND, my);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +75,10 @@
     }
     public static void acceptFriend(Context context, int bufId, MyHttpCallBack my) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("memberId", ConfigPreferences.getInstance(context).getUserId());
+            JSONObject jsonObject = newRequest(context, KEY_MEMBER_ID);
             // acceptFriend sends the current member as memberId, not srcMemberId as addFriend
             // does. It puts the int bufId under descMemberId and sends status as the String "1".
-            jsonObject.put("descMemberId", bufId);
+            jsonObject.put(KEY_DESC_MEMBER_ID, bufId);
             jsonObject.put("status", "1");
             DoHttp.execute(jsonObject, UrlConstant.CONFIRM_FRIEND, my);
         } catch (Exception e) {
@@ -88,5 +86,19 @@
         }
     }
 
+    // Starts a request body holding the current member's id under the given key.
+    private static JSONObject newRequest(Context context, String memberKey) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(memberKey, ConfigPreferences.getInstance(context).getUserId());
+        return jsonObject;
+    }
+
+    // Builds the array sent under contactInfs. The array holds whatever JSON Gson produces for
+    // each PhoneMemberModel, so renaming that class's fields can change the keys sent.
+    private static JSONArray toContactArray(List<PhoneMemberModel> mlist) throws JSONException {
+        Gson gson = new Gson();
+        String listStr = gson.toJson(mlist);
+        return new JSONArray(listStr);
+    }
 
 }
